When a test drives the simulator and something goes wrong, the helper usually reports only "timed out waiting" after twenty seconds. This happens when a pressed menu item or button was disabled and ignored the click, and when the action threw before it could open its file chooser or dialog. The real cause ends up only in a printed stack trace. The helper should fail at once in these cases and say what happened: a click on a disabled control, or what the action threw. When a wait does run out, it should say what it waited for and what still held it.

The helper drives the simulator from the test thread. `press` looks up a menu item or button by action command and hands it to `click`, which schedules `doClick` with `invokeLater`. The caller then waits for whatever that click should open: `choose` waits for a `JFileChooser`, `message` for a `JOptionPane`, `dialog` and `frame` for a window with a given title. All of that waiting goes through one private `waitFor(Callable)`. It polls every 50 ms for up to `TIMEOUT_MS`, 20000 ms, and when the time runs out it throws `AssertionError("timed out waiting")`. `idle` has its own loop. It checks `crashes`, fails on a showing `JOptionPane`, and otherwise waits until no file chooser shows, none of `Controller.learning`, `testingOne` or `testingAll` is set and no thread sits in `Controller.run`. If that takes too long it fails with "the simulator stayed busy".

This setup has two edge cases that end up as the same bare timeout. The first is a disabled control. `doClick` on a disabled `AbstractButton` does nothing: the default button model ignores arming and pressing while disabled, so no action event fires. `press` only checks that the button exists, and `click` never checks either. A test that presses "SAVE_WEIGHTS" while the item is greyed out goes straight on to `choose`. That call waits 20000 ms for a chooser that never comes and then reports "timed out waiting". The comment on `working()` already admits this can happen: a job clears its flag before it enables the buttons again, so a press that comes too early can meet a disabled button. `idle` covers that window when a test calls it, but nothing protects a press that comes without one, and nothing says so when it goes wrong.

The second edge case is an action that throws. The default uncaught handler puts the throwable into `crashes`, but only `idle` reads that list. If the menu action throws before it opens its file chooser, `choose` keeps polling for the full twenty seconds and then reports the same "timed out waiting". Meanwhile the actual exception sits in `crashes` and in the console output. The failure message points away from the cause.

I want both cases to fail at the moment they can be known, with a message that names them. For the disabled control there are two moments to check. In `press` I can ask the button, on the event thread through `get`, whether it is enabled right now, and fail with "the menu item or button that sends SAVE_WEIGHTS is disabled" before anything is scheduled. The test thread can see that directly. But `click` runs the real `doClick` later, and the button could be disabled between the check and the click. Also, `NetworkTest` calls `click` directly on a dialog button found by text, so it never goes through `press`. So the runnable that `click` schedules checks `isEnabled()` itself. If the button is disabled, it records an `AssertionError` naming the button in `crashes` instead of clicking. It cannot throw to the test from there, because it runs on the event thread. Putting it in the list that `idle` already reads means the next wait reports it.

For naming the button I use its text when it has one, quoted, and its action command otherwise. Menu items here are found by command and dialog buttons by text, so one of the two is always meaningful. A small private `describe` helper keeps this out of the runnable.

Reading `crashes` inside `waitFor` is the core of the change. I move the check that `idle` does inline into a private `checkCrashes` so that both loops throw exactly the same thing: "uncaught in the simulator" with the first recorded throwable as cause. That keeps the existing text. The disabled-click error has that wording too, and its cause explains it. Where the check sits in `waitFor` matters. I put it after the callable has returned null, not before it. If the awaited dialog or chooser is already there, `waitFor` returns it as it does today, even if some unrelated crash was recorded meanwhile. So every wait that succeeds today still succeeds, and only waits that would otherwise time out now end early. Those crashes still fail the next `idle`, as now.

An alternative would be to clear `crashes` at the start of each wait, or to let `waitFor` ignore crashes and only sharpen the timeout text. Clearing would lose failures that `idle` is supposed to catch. Leaving crashes out would keep the twenty-second stall, which is the worst part. Another option would be to throw the crash's own exception rather than wrapping it. But `idle` already defines the wrapping, and tests that expect an `AssertionError` from a failed step keep getting one.

The timeout itself should say what it waited for. I give the callable form of `waitFor` a second parameter describing it. The class form passes "a " plus the simple name, so a missing chooser reads "timed out waiting for a JFileChooser". `dialog` passes the quoted title, for example the dialog "Network Configuration". `frame` passes the quoted title, or "a " plus the type's simple name when the title is null, which is how `WeightsTest` asks for its `JHintonFrame`. Since the only callers of the two-argument form are inside the helper, no caller outside has to change.

A common reason for a missing chooser is that the action showed an error message instead: a load that fails and reports it in a `JOptionPane`. So at timeout `waitFor` also looks for a showing `JOptionPane` and, if it finds one, adds "; a dialog shows instead: " and its message. When the awaited thing is itself a `JOptionPane`, that lookup finds nothing, because otherwise the wait would have succeeded. So the extra text never contradicts the first part.

`idle` gets the same treatment for its timeout. Its long condition becomes a private `busy()` that returns what still holds it, or null. The checks keep the order of the old `&&` chain: a showing file chooser first, then `learning`, then `testingOne` or `testingAll`, then a thread in `Controller.run`. The decision to return is unchanged, because null comes back exactly when the old condition was true. The failure now reads, for example, "the simulator stayed busy: training still runs" instead of ending at "busy". The unexpected-dialog check and its text stay as they are. The comment on `idle` now also mentions disabled clicks and the naming of what still runs, and `click`'s comment says what happens to a click on a disabled button.

Here are two examples. A test calls `press("SAVE_WEIGHTS")` while that item is disabled, then `choose(file)`. Today the click does nothing, and `choose` fails after 20000 ms with "timed out waiting". With the change, `press` fails immediately with "the menu item or button that sends SAVE_WEIGHTS is disabled". In the second example, `press("LOAD_WEIGHTS_FF")` runs an action that throws a NullPointerException before opening its chooser. Today that is the same twenty-second timeout. Now the first poll in `choose` finds no chooser, sees the recorded exception, and throws "uncaught in the simulator" with the NullPointerException as cause, before its first pause.

The uses stay intact. `NetworkTest` clicks a dialog button, calls `idle`, answers a chooser and reads a message that starts with the FileNotFoundException text. All of these are waits that succeed, so they behave as before. The exception there is shown, not uncaught, so it never reaches `crashes`. `WeightsTest` presses commands, answers choosers and waits for a frame. The only new failures are presses on disabled items, which today could only end in a timeout or go unnoticed. Signatures of `press`, `click`, `choose`, `dialog` and `frame` do not change.

A test for the helper should pin down three things. Pressing a command whose item is disabled fails at once with the command in the message. An action that throws before its chooser appears fails `choose` with the thrown exception as cause, well inside `TIMEOUT_MS`. And `idle` still returns normally after a clean load.

@@ -78,12 +78,31 @@
         AbstractButton b = get(() -> find(Controller.ui, command));
         if (b == null)
             fail("no menu item or button sends " + command);
+        boolean enabled = get(b::isEnabled);
+        if (!enabled)
+            fail("the menu item or button that sends " + command + " is disabled");
         click(b);
     }
 
-    /** Clicks later on the event thread, so that a modal dialog it opens can be answered. */
+    /**
+     * Clicks later on the event thread, so that a modal dialog it opens can be answered. A button
+     * that is disabled by then would ignore the click, so that is recorded as a failure for the
+     * next wait instead of being lost.
+     */
     static void click(AbstractButton b) {
-        SwingUtilities.invokeLater(b::doClick);
+        SwingUtilities.invokeLater(() -> {
+            if (!b.isEnabled()) {
+                crashes.add(new AssertionError("clicked the disabled button " + describe(b)));
+                return;
+            }
+            b.doClick();
+        });
+    }
+
+    /** The button's text in quotes, or its action command when it shows no text. */
+    private static String describe(AbstractButton b) {
+        String text = b.getText();
+        return (text == null || text.isEmpty()) ? b.getActionCommand() : "\"" + text + "\"";
     }
 
     /** The button with this text in a window. */
@@ -138,7 +157,7 @@
                 if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
                     return (JDialog) w;
             return null;
-        });
+        }, "the dialog \"" + title + "\"");
     }
 
     /** The showing frame with this title, or of this type when the title is null. */
@@ -148,27 +167,46 @@
                 if (w.isShowing() && type.isInstance(w) && (title == null || title.equals(((JFrame) w).getTitle())))
                     return type.cast(w);
             return null;
-        });
+        }, title == null ? "a " + type.getSimpleName() : "the frame \"" + title + "\"");
+    }
+
+    /** Fails with what an action threw, or with a click that met a disabled button. */
+    private static void checkCrashes() {
+        if (!crashes.isEmpty())
+            throw new AssertionError("uncaught in the simulator", crashes.get(0));
+    }
+
+    /** What keeps the simulator from being idle, or null when nothing does. */
+    private static String busy() {
+        if (showing(JFileChooser.class) != null)
+            return "a file chooser is still showing";
+        if (Controller.learning)
+            return "training still runs";
+        if (Controller.testingOne || Controller.testingAll)
+            return "a test still runs";
+        if (working())
+            return "a job's thread is still in Controller.run";
+        return null;
     }
 
     /**
      * Waits until no dialog is showing, the event thread is idle and no training or test runs,
-     * and fails if an action threw.
+     * and fails if an action threw or a click met a disabled button. When it times out it names
+     * what still runs.
      */
     static void idle() {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             run(() -> { });
-            if (!crashes.isEmpty())
-                throw new AssertionError("uncaught in the simulator", crashes.get(0));
+            checkCrashes();
             JOptionPane pane = showing(JOptionPane.class);
             if (pane != null)
                 fail("unexpected dialog: " + pane.getMessage());
-            if (showing(JFileChooser.class) == null && !Controller.learning && !Controller.testingOne
-                    && !Controller.testingAll && !working())
+            String busy = busy();
+            if (busy == null)
                 return;
             if (System.currentTimeMillis() > end)
-                fail("the simulator stayed busy");
+                fail("the simulator stayed busy: " + busy);
             pause();
         }
     }
@@ -231,10 +269,15 @@
     }
 
     private static <T> T waitFor(Class<T> type) {
-        return waitFor(() -> showing(type));
-    }
-
-    private static <T> T waitFor(Callable<T> c) {
+        return waitFor(() -> showing(type), "a " + type.getSimpleName());
+    }
+
+    /**
+     * Waits until c gives what is described. Fails at once when, instead, an action threw or a
+     * click met a disabled button, and on timeout names what it waited for and any message that
+     * shows in its place.
+     */
+    private static <T> T waitFor(Callable<T> c, String what) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             try {
@@ -244,9 +287,14 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+            checkCrashes();
             pause();
         }
-        throw new AssertionError("timed out waiting");
+        String why = "timed out waiting for " + what;
+        JOptionPane pane = showing(JOptionPane.class);
+        if (pane != null)
+            why += "; a dialog shows instead: " + pane.getMessage();
+        throw new AssertionError(why);
     }
 
     private static void pause() {
